The win-screen view binds its two dozen child views through an annotation on each field plus a reflection pass from a helper library, and each of its three constructors repeats the same super-then-init sequence. The pairing of field to layout id is spread across annotations, the fields stay mutable after construction, and the binding itself is hidden in another library. I want every view looked up explicitly, in one place, right after inflation, with the fields assigned once and never again. The constructors should share one path. The getters and what they return must stay exactly as they are.

Right now every outlet in this class is a private, non-final field with a @LayoutOutlet annotation holding a layout id. The three constructors each call super with their own arguments and then call p_init. p_init inflates view_gamewinfragmentview into the view and passes the result to LayoutHelpers.attachOutletsToViewForObject. That helper probably walks the annotated fields by reflection, finds each id in the inflated tree and stores the view in the field. The getters just return the fields.

I see three awkward things in this. First, the id-to-field mapping is split across twenty-seven annotations, one for each field and getter pair, and the lookup that uses them lives in a separate library. Someone reading the class cannot tell where a field gets its value without knowing what that library does. Second, because reflection assigns the fields after the constructor has run super, the fields cannot be final. Nothing in the language stops a later change from reassigning one, even though the class means them to be set once. Third, the three constructors repeat the same two-step body. That repetition is the reason p_init exists, and p_init being a separate method is what keeps the fields from being final.

The fix I want is the standard Android constructor chain, with explicit lookups in the one constructor that does the work. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super, inflates the layout and then assigns each field with findViewById and a cast. Every path now runs through that single body, so Java's definite-assignment rules allow every field to be final. The compiler then checks that each field is assigned exactly once, which the annotation approach could never give.

The chain has to be equivalent to what the separate super calls did. RelativeLayout's own one- and two-argument constructors end up with a null attribute set and a zero default style. Calling super(context, null, 0) directly should therefore behave the same as calling super(context) or super(context, attrs) did. I am fairly confident of this from how the platform's view constructors delegate, but it is worth confirming with a test on the lowest supported API level. The class javadoc says all three standard constructors are provided, and that stays true.

Inflation itself does not change. inflate(R.layout.view_gamewinfragmentview, this) with a non-null parent adds the layout's children to this view. After that call, findViewById on this view finds them. I drop the root variable, because it was only there to hand to the binding helper and it was the same object as this anyway. getContext() is still safe to call after super, so the inflater line keeps its form.

I considered keeping p_init and just writing the assignments there. That removes the reflection, but the fields would stay non-final and the three constructors would still each call it, so only half the duplication goes away. I also considered a small generic helper that returns T from findViewById to avoid writing each cast. I prefer the explicit cast: it puts the expected type next to the id on the same line, it needs no unchecked-cast suppression, and it matches the plain style of the rest of the file.

Behaviour for a correct layout stays the same. Take new GameWinFragmentView(context). Today that runs super(context), then p_init, and homeButton() returns the Button the layout declares under gamewinfragmentview_home. After the change, the same call runs this(context, null), then this(context, null, 0), then super(context, null, 0), inflation and the lookups. homeButton() returns that same Button. playAgainContinueButton() is cast to ShadowButton, as the field was typed before, so callers still get a ShadowButton with its extra methods.

Take an id that is missing from the layout. The field comment says today's getter returns null in that case. findViewById also returns null for an unknown id, and a cast of null succeeds, so the getter still returns null and no exception is added. The one difference is a layout whose view has the wrong type for its field. The explicit cast throws ClassCastException during construction. The reflective assignment probably failed too, with a reflection error of some kind. Either way that layout was already broken, so I do not count this as a change callers can rely on.

Callers use the getters only: homeButton, gameTypeLabel, the badge image views, continueView and the rest. None of them touch the fields or the annotations. Every getter keeps its name, return type and body, so all of those calls compile and return what they return today. Nothing outside this class should depend on p_init, since it is private.

The comments need updating to match. The header comment says each constructor calls p_init and describes the outlet-binding call. It now has to say that the shorter constructors delegate and the three-argument one inflates and looks up each view into a final field. The comment above the first field says no code assigns the fields except the binding call in p_init. That becomes a statement about the lookups in the constructor. The side-view comment talks about outlet ids carrying its id as a prefix; "outlet" no longer names anything in this class, so it becomes "view ids". The old p_init comments about running after super and about inflation returning this move to the three-argument constructor, reworded since the root variable is gone. The badge-image comments stay as they are, because field order and the id suffixes do not change.

The imports of LayoutHelpers and LayoutOutlet have no remaining use once the annotations and the binding call are gone, so they go. The widget imports stay, because every cast names a type that is already imported: Button, TextView, RelativeLayout, ImageView, ProgressBar and ShadowButton.

I keep the field declarations where they are, each above its getter, and only replace the annotation with a final modifier. Moving them into one block would make the class read differently from how the team laid it out and would blur the grouping comments about the play-again progress and achieved containers. The assignments in the constructor follow the same order as the fields, so the two lists are easy to compare and a missing one stands out. The compiler also rejects a final field that is never assigned.

A test should build the view through each of the three constructors. For every getter it should check that the result is not null and is the same instance that findViewById returns for the matching id. It should check that playAgainContinueButton() returns a ShadowButton. An attribute-set constructor used from XML inflation should produce the same children as the code path. That pins down the constructor chain and the full id-to-field mapping the annotations used to express.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen shown after a board is won by inflating a fixed layout into itself and
  * exposing each child view through a getter, so the controlling fragment can fill in labels,
- * images and buttons. Each of the three constructors calls p_init, which inflates the layout and
- * then runs the outlet-binding call that pairs the annotated fields with their layout ids. The
- * class holds no logic of its own: text, images, visibility and click handling are all decided by
- * whoever calls the getters.
+ * images and buttons. The one- and two-argument constructors delegate to the three-argument one,
+ * which inflates the layout and then looks up every child view by its layout id, storing each in a
+ * final field. The class holds no logic of its own: text, images, visibility and click handling
+ * are all decided by whoever calls the getters.
  */
 package com.teltavex.hexy.android.fragments;
 
@@ -20,8 +20,6 @@
 
 import com.teltavex.hexy.android.R;
 import com.teltavex.hexy.android.ShadowButton;
-import com.teltavex.libalchemy.LayoutHelpers;
-import com.teltavex.libalchemy.LayoutOutlet;
 
 /**
  * Extends RelativeLayout so the inflated layout becomes its direct content. All three standard
@@ -30,47 +28,41 @@
 public class GameWinFragmentView extends RelativeLayout {
 
 	/**
-	 * Each annotated field names a view id inside view_gamewinfragmentview. No code in this class
-	 * assigns the fields except the binding call in p_init, so a getter returns whatever that call
-	 * stored, or null if nothing was bound for that id.
+	 * Each field holds a view looked up by id inside view_gamewinfragmentview. The fields are
+	 * final and assigned only in the three-argument constructor, right after inflation, so a getter
+	 * returns whatever that lookup found, or null if the layout has no view with that id.
 	 */
-	@LayoutOutlet(R.id.gamewinfragmentview_home)
-    private Button m_homeButton;
+    private final Button m_homeButton;
 
     public Button homeButton() {
         return m_homeButton;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_gametype)
-    private TextView m_gameTypeLabel;
+    private final TextView m_gameTypeLabel;
 
     public TextView gameTypeLabel() {
         return m_gameTypeLabel;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_gamesubtype)
-    private TextView m_gameSubTypeLabel;
+    private final TextView m_gameSubTypeLabel;
 
     public TextView gameSubTypeLabel() {
         return m_gameSubTypeLabel;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_boardviewcontainer)
-    private RelativeLayout m_boardFinalImageContainerView;
+    private final RelativeLayout m_boardFinalImageContainerView;
 
     public RelativeLayout boardFinalImageContainerView() {
         return m_boardFinalImageContainerView;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_boardview)
-    private ImageView m_boardFinalImageView;
+    private final ImageView m_boardFinalImageView;
 
     public ImageView boardFinalImageView() {
         return m_boardFinalImageView;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_puzzlecomplete)
-    private TextView m_puzzleCompletedLabel;
+    private final TextView m_puzzleCompletedLabel;
 
     public TextView puzzleCompletedLabel() {
         return m_puzzleCompletedLabel;
@@ -80,40 +72,35 @@
      * Unlike the home button, this is a ShadowButton, so callers get ShadowButton-specific methods
      * through its getter.
      */
-    @LayoutOutlet(R.id.gamewinfragmentview_playagaincontinue)
-    private ShadowButton m_playAgainContinueButton;
+    private final ShadowButton m_playAgainContinueButton;
 
     public ShadowButton playAgainContinueButton() {
         return m_playAgainContinueButton;
     }
 
     /**
-     * The side view is the parent of two panels, play-again and continue, whose outlet ids carry
+     * The side view is the parent of two panels, play-again and continue, whose view ids carry
      * its id as a prefix.
      */
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview)
-    private RelativeLayout m_statContainer;
+    private final RelativeLayout m_statContainer;
 
     public RelativeLayout statContainer() {
         return m_statContainer;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain)
-    private RelativeLayout m_playAgainView;
+    private final RelativeLayout m_playAgainView;
 
     public RelativeLayout playAgainView() {
         return m_playAgainView;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_type)
-    private TextView m_playAgainGameTypeLabel;
+    private final TextView m_playAgainGameTypeLabel;
 
     public TextView playAgainGameTypeLabel() {
         return m_playAgainGameTypeLabel;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_puzzlescompletedcount)
-    private TextView m_playAgainCompletedCountLabel;
+    private final TextView m_playAgainCompletedCountLabel;
 
     public TextView playAgainCompletedCountLabel() {
         return m_playAgainCompletedCountLabel;
@@ -124,50 +111,43 @@
      * image) and the achieved group below it are separate containers, so each can be shown or
      * hidden as a unit.
      */
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_center_progress)
-    private RelativeLayout m_playAgainProgressView;
+    private final RelativeLayout m_playAgainProgressView;
 
     public RelativeLayout playAgainProgressView() {
         return m_playAgainProgressView;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_center_progress_bar)
-    private ProgressBar m_playAgainBadgeProgressView;
+    private final ProgressBar m_playAgainBadgeProgressView;
 
     public ProgressBar playAgainBadgeProgressView() {
         return m_playAgainBadgeProgressView;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_center_progress_badge)
-    private TextView m_playAgainBadgeProgressTitleLabel;
+    private final TextView m_playAgainBadgeProgressTitleLabel;
 
     public TextView playAgainBadgeProgressTitleLabel() {
         return m_playAgainBadgeProgressTitleLabel;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_center_progress_progress)
-    private TextView m_playAgainBadgeProgressLabel;
+    private final TextView m_playAgainBadgeProgressLabel;
 
     public TextView playAgainBadgeProgressLabel() {
         return m_playAgainBadgeProgressLabel;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_center_complete)
-    private RelativeLayout m_playAgainAcheivedView;
+    private final RelativeLayout m_playAgainAcheivedView;
 
     public RelativeLayout playAgainAcheivedView() {
         return m_playAgainAcheivedView;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_center_complete_image)
-    private ImageView m_playAgainAcheivedBadgeView;
+    private final ImageView m_playAgainAcheivedBadgeView;
 
     public ImageView playAgainAcheivedBadgeView() {
         return m_playAgainAcheivedBadgeView;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_center_complete_badge)
-    private TextView m_playAgainAcheivedBadgeLabel;
+    private final TextView m_playAgainAcheivedBadgeLabel;
 
     public TextView playAgainAcheivedBadgeLabel() {
         return m_playAgainAcheivedBadgeLabel;
@@ -177,8 +157,7 @@
      * This badge image belongs to the progress group by its id, even though it is declared after
      * the achieved group.
      */
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_center_progress_badgeimage)
-    private ImageView m_playAgainBadgeImageView;
+    private final ImageView m_playAgainBadgeImageView;
 
     public ImageView playAgainBadgeImageView() {
         return m_playAgainBadgeImageView;
@@ -188,36 +167,31 @@
      * Five badge images follow, told apart only by the single-letter suffix in their ids; nothing
      * in this class gives those letters a meaning.
      */
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_badge_x)
-    private ImageView m_playAgainBadgeXImageView;
+    private final ImageView m_playAgainBadgeXImageView;
 
     public ImageView playAgainBadgeXImageView() {
         return m_playAgainBadgeXImageView;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_badge_l)
-    private ImageView m_playAgainBadgeLImageView;
+    private final ImageView m_playAgainBadgeLImageView;
 
     public ImageView playAgainBadgeLImageView() {
         return m_playAgainBadgeLImageView;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_badge_c)
-    private ImageView m_playAgainBadgeCImageView;
+    private final ImageView m_playAgainBadgeCImageView;
 
     public ImageView playAgainBadgeCImageView() {
         return m_playAgainBadgeCImageView;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_badge_d)
-    private ImageView m_playAgainBadgeDImageView;
+    private final ImageView m_playAgainBadgeDImageView;
 
     public ImageView playAgainBadgeDImageView() {
         return m_playAgainBadgeDImageView;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_playagain_badge_m)
-    private ImageView m_playAgainBadgeMImageView;
+    private final ImageView m_playAgainBadgeMImageView;
 
     public ImageView playAgainBadgeMImageView() {
         return m_playAgainBadgeMImageView;
@@ -227,53 +201,70 @@
      * The continue panel has its own label and image for an unlocked item, separate from the
      * play-again panel.
      */
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_continue)
-    private RelativeLayout m_continueView;
+    private final RelativeLayout m_continueView;
 
     public RelativeLayout continueView() {
         return m_continueView;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_continue_typeunlocked)
-    private TextView m_continueUnlockedItemView;
+    private final TextView m_continueUnlockedItemView;
 
     public TextView continueUnlockedItemView() {
         return m_continueUnlockedItemView;
     }
 
-    @LayoutOutlet(R.id.gamewinfragmentview_sideview_continue_image)
-    private ImageView m_continueUnlockedItemImageView;
+    private final ImageView m_continueUnlockedItemImageView;
 
     public ImageView continueUnlockedItemImageView() {
         return m_continueUnlockedItemImageView;
     }
 	
 	public GameWinFragmentView(Context context) {
-        super(context);
-        p_init();
+        this(context, null);
     }
 
     public GameWinFragmentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        p_init();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every other constructor ends up here. The setup runs after super, so getContext() already
+     * returns the context that was passed in.
+     */
     public GameWinFragmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        p_init();
-    }
-
-    /**
-     * Shared setup for every constructor. It runs after super, so getContext() already returns the
-     * context that was passed in.
-     */
-    private void p_init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // With a non-null parent and no attach flag, inflate adds the layout's views as children
-        // of this view and returns this view itself, so root and this are the same object here.
-        View root = inflater.inflate(R.layout.view_gamewinfragmentview, this);
-        // Binding has to come after inflation, because the ids it looks up only exist once the
-        // layout's views are in the tree.
-        LayoutHelpers.attachOutletsToViewForObject(root, this);
+        // of this view, so findViewById on this view reaches them below.
+        inflater.inflate(R.layout.view_gamewinfragmentview, this);
+        // The lookups have to come after inflation, because the ids only exist once the layout's
+        // views are in the tree.
+        m_homeButton = (Button) findViewById(R.id.gamewinfragmentview_home);
+        m_gameTypeLabel = (TextView) findViewById(R.id.gamewinfragmentview_gametype);
+        m_gameSubTypeLabel = (TextView) findViewById(R.id.gamewinfragmentview_gamesubtype);
+        m_boardFinalImageContainerView = (RelativeLayout) findViewById(R.id.gamewinfragmentview_boardviewcontainer);
+        m_boardFinalImageView = (ImageView) findViewById(R.id.gamewinfragmentview_boardview);
+        m_puzzleCompletedLabel = (TextView) findViewById(R.id.gamewinfragmentview_puzzlecomplete);
+        m_playAgainContinueButton = (ShadowButton) findViewById(R.id.gamewinfragmentview_playagaincontinue);
+        m_statContainer = (RelativeLayout) findViewById(R.id.gamewinfragmentview_sideview);
+        m_playAgainView = (RelativeLayout) findViewById(R.id.gamewinfragmentview_sideview_playagain);
+        m_playAgainGameTypeLabel = (TextView) findViewById(R.id.gamewinfragmentview_sideview_playagain_type);
+        m_playAgainCompletedCountLabel = (TextView) findViewById(R.id.gamewinfragmentview_sideview_playagain_puzzlescompletedcount);
+        m_playAgainProgressView = (RelativeLayout) findViewById(R.id.gamewinfragmentview_sideview_playagain_center_progress);
+        m_playAgainBadgeProgressView = (ProgressBar) findViewById(R.id.gamewinfragmentview_sideview_playagain_center_progress_bar);
+        m_playAgainBadgeProgressTitleLabel = (TextView) findViewById(R.id.gamewinfragmentview_sideview_playagain_center_progress_badge);
+        m_playAgainBadgeProgressLabel = (TextView) findViewById(R.id.gamewinfragmentview_sideview_playagain_center_progress_progress);
+        m_playAgainAcheivedView = (RelativeLayout) findViewById(R.id.gamewinfragmentview_sideview_playagain_center_complete);
+        m_playAgainAcheivedBadgeView = (ImageView) findViewById(R.id.gamewinfragmentview_sideview_playagain_center_complete_image);
+        m_playAgainAcheivedBadgeLabel = (TextView) findViewById(R.id.gamewinfragmentview_sideview_playagain_center_complete_badge);
+        m_playAgainBadgeImageView = (ImageView) findViewById(R.id.gamewinfragmentview_sideview_playagain_center_progress_badgeimage);
+        m_playAgainBadgeXImageView = (ImageView) findViewById(R.id.gamewinfragmentview_sideview_playagain_badge_x);
+        m_playAgainBadgeLImageView = (ImageView) findViewById(R.id.gamewinfragmentview_sideview_playagain_badge_l);
+        m_playAgainBadgeCImageView = (ImageView) findViewById(R.id.gamewinfragmentview_sideview_playagain_badge_c);
+        m_playAgainBadgeDImageView = (ImageView) findViewById(R.id.gamewinfragmentview_sideview_playagain_badge_d);
+        m_playAgainBadgeMImageView = (ImageView) findViewById(R.id.gamewinfragmentview_sideview_playagain_badge_m);
+        m_continueView = (RelativeLayout) findViewById(R.id.gamewinfragmentview_sideview_continue);
+        m_continueUnlockedItemView = (TextView) findViewById(R.id.gamewinfragmentview_sideview_continue_typeunlocked);
+        m_continueUnlockedItemImageView = (ImageView) findViewById(R.id.gamewinfragmentview_sideview_continue_image);
     }
 }
